Some selectors in `ItemSelector` supply a fallback when an item lacks a value, but they only recognise null as missing. An album track with disc number 0 ranks ahead of disc 1, and a track with track number 0 ranks ahead of track 1 instead of after the numbered tracks. Every work whose mbid is an empty string gets the same key, `work-info:`, although its name is available. Please treat disc and track numbers below 1, and blank mbids, as missing, so that they get the fallback null already gets. Results for real values must stay unchanged.

Three arities of `ItemSelector` carry a fallback. Arity 17 returns `discNumber ?: 1`, arity 18 returns `trackNumber ?: Int.MAX_VALUE`, and arity 26 builds a key from `item.mbid ?: item.workName`. All three rely on the elvis operator alone, so the fallback applies only when the property is null. Any non-null value passes through, including values that identify nothing.

Music metadata often expresses a missing value without null. A numeric field that was never filled in tends to be 0, and a text field that was never filled in tends to be an empty string. I don't know how often the data behind these items does this, and that would be worth checking at the source. The selectors still give a poor answer whenever it happens, and the intended answer is already written next to each property.

For the numbers, the harm is in ordering. The comment on arity 18 says that a missing track number ranks after every numbered track in an ascending comparison. A track whose `trackNumber` is 0 gets 0 today, so it ranks before track 1, which is the opposite of that intent. Under the new lines it gets `Int.MAX_VALUE`, while a track with number 7 gets 7 before and after.

The disc number has the same flaw with a different fallback. With `discNumber` 0, arity 17 returns 0 today, so in an ascending comparison the track lands ahead of everything on disc 1, as if the album had an extra disc in front. With the new lines it returns 1, the same result as for null. If the value is also used to group tracks, which is probable but still has to be checked, such a track now joins the first disc instead of forming a group of its own.

For works, the harm is in identity. Take two works with an empty `mbid`, one named "Nocturne" and one named "Ballade". Today both produce `work-info:`, because an empty string is not null and the names are never consulted. With the new lines they produce `work-info:Nocturne` and `work-info:Ballade`. The prefix suggests that these strings serve as item keys in a list, and duplicate keys there are a real problem: Compose lazy lists, for example, reject them with an exception. A work whose `mbid` has content keeps exactly the key it has now.

I considered repeating `takeIf` conditions inside the three branches. That would work, but the two number branches would each state the same lower bound, and the bound could drift between them. Two small private functions, `positiveOrNull` and `textOrNull`, turn the unusable values into null, and the existing elvis operators then do what they already do. Each branch still shows its own fallback, which matters because the fallbacks differ: 1 for a disc, `Int.MAX_VALUE` for a track, and the name for a work. Cleaning the values where the items are built would be the other option, but these selectors own the fallback rule, so it should be complete here whatever the source delivers.

The boundary for numbers is `it > 0`, so 1 is the smallest number that counts as real and negative numbers are treated like 0. The one case I weighed is a hidden track before track 1, which some catalogues number 0. That track would now rank last instead of first. I accept this, because ordinary numbering starts at 1 and 0 is far more likely to mean that nobody set the number. Several unnumbered tracks all receive `Int.MAX_VALUE`, so they tie with each other just as several null numbers do today, and a stable sort leaves them in their incoming order.

For the mbid I use `isBlank` rather than `isEmpty`, because a string of spaces identifies a work no better than an empty one. I do not trim a value that has content, since that would change existing keys. Some gaps remain on purpose: two works without an mbid that share a name still share a key, and a work with neither a usable mbid nor a usable name still has no distinctive key. Solving those would need another property of the work or its position in the list, and this selector has neither to hand.

The neighbouring arities 25, 27 and 28 also build their result from an `mbid`, but they have no fallback at all. Giving them one would mean choosing a substitute that nothing here suggests, so I leave them as they are. The casts stay in place as well, so a parameter of the wrong type still throws a `ClassCastException`. Among callers, the deferred action code builds `ItemSelector(13)` and `ItemSelector(14)`, and neither arity is affected.

The comments have to follow the behaviour. The one on arity 26 speaks only of null and would become incomplete, and "missing" on arity 18 needs to say that it covers numbers below 1. The file header is the natural place to state the rule once for all three arities, so that a later selector with a fallback follows it.

A test should call arity 17 with disc numbers null, 0, -1, 1 and 2 and expect 1, 1, 1, 1 and 2. For arity 18, null, 0 and -1 should give `Int.MAX_VALUE`, while 1 and 7 come back unchanged. For arity 26, a null, an empty and a whitespace-only `mbid` should all give the key built from `workName`, and a filled `mbid` should give the key built from that mbid even when a name is present. Sorting a short track list by arity 18 with one track numbered 0 would also pin down the ordering that the comment promises.

@@ -2,6 +2,10 @@
  * Maps one value to another, with arity picking the mapping: most arities cast the parameter and
  * return an id or a prefixed key string, two derive a number from an Int, and three only check the
  * type and return Unit. A parameter of the wrong type throws from its cast.
+ *
+ * Three arities have a fallback for a value that the item lacks: the disc number, the track number
+ * and the mbid of a work. There, a number below 1 or a blank mbid counts as missing and gets the
+ * same fallback as null.
  */
 package app.async
 
@@ -73,10 +77,18 @@
             Unit
         }
         16 -> parameter as NavEntry?
-        17 -> (parameter as AlbumDetailTrack).discNumber ?: 1
-        // A missing track number becomes Int.MAX_VALUE, so it ranks after every numbered track in
-        // an ascending comparison.
-        18 -> (parameter as AlbumDetailTrack).trackNumber ?: Int.MAX_VALUE
+        // A missing disc number (null or below 1) becomes 1, so the track ranks with the first disc
+        // and not ahead of it.
+        17 -> {
+            val track = parameter as AlbumDetailTrack
+            positiveOrNull(track.discNumber) ?: 1
+        }
+        // A missing track number (null or below 1) becomes Int.MAX_VALUE, so it ranks after every
+        // numbered track in an ascending comparison.
+        18 -> {
+            val track = parameter as AlbumDetailTrack
+            positiveOrNull(track.trackNumber) ?: Int.MAX_VALUE
+        }
         19 -> {
             parameter as PlaybackResult
             Unit
@@ -91,12 +103,21 @@
         24 -> (parameter as CuratedPerformerDto).mbid
         25 -> (parameter as CuratedComposerDto).mbid
         26 -> {
-            // When mbid is null, the key falls back to the work's name.
+            // When mbid is null or blank, the key falls back to the work's name. A blank mbid used
+            // as it is would give every such work the same key.
             val item = parameter as WorkInfoDto
-            "work-info:${item.mbid ?: item.workName}"
+            val workKey = textOrNull(item.mbid) ?: item.workName
+            "work-info:$workKey"
         }
         27 -> "artist:${(parameter as PersonDto).mbid}"
         28 -> "artist-tail:${(parameter as PersonDto).mbid}"
         else -> "history:" + (parameter as String)
     }
+
+    // Disc and track numbers start at 1, so 0 and negative numbers mean that no number was set.
+    private fun positiveOrNull(number: Int?): Int? = number?.takeIf { it > 0 }
+
+    // Text with content is returned as it is, without trimming, so keys built from it do not
+    // change. Empty and whitespace-only text gives null.
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 }
